The messages tab only has a deletion test for a private conversation. Group-talk rows sit in the same list and are stored locally under their talk id, with flag 2, rather than under a sender uid. Nothing checks that deleting a group conversation goes through the same long-press menu and confirmation, removes only that row, and drops the group's locally stored messages while leaving a private conversation and its messages alone. I want that case covered. The menu-and-confirm steps should be shared rather than copied, so both deletion tests exercise the same dialog flow.

Right now deletion is covered by a single test, deletingAPrivateConversationAsksThenDropsItsMessages. Inside that test body it idles the main looper and long-presses the row's child view. It then reads the latest dialog, checks that the first menu item is "删除该消息", picks that item, checks the confirmation's negative button text "马上喜欢", presses the positive button and idles again. After that it asserts that the row is gone, that rows("uid", her.uid) is empty, and that "爱哟小红娘" is still listed.

Group talks are a different kind of entry. The group test already shows this: groupTalkMessagesAddTheTalkToTheList finds them by talkId and expects flag 2 in the local table. Dropping a private conversation's messages by uid therefore says nothing about whether a group's messages, keyed by talkId, are dropped when its row is deleted. It also doesn't show that deleting a group leaves the private conversation's stored messages in place. That is the gap I want to close.

Copying the whole dialog sequence into a second test would duplicate nine lines of fragile interaction: the child-index arithmetic, two getLatestDialog casts, the item click and the button click. I would rather pull that sequence into a static helper next to open, called delete(nick). It matches the file's existing pattern, where messageTab, row, waitForRow and open all read the shared main field. The helper keeps both existing assertions, the menu text and the negative button text, so the private test still checks exactly what it checked before. The group test now checks them too. No check is dropped. They move into the helper, and each call still fails the test if the text differs.

The helper returns nothing. The tests only need the state after the deletion, and the final idleMainLooper inside it lets the posted deletion and list refresh run before the caller asserts. I keep the leading idleMainLooper from the private test inside the helper, so the list is laid out before getChildAt is used. The comment about getChildAt counting only attached children moves with the arithmetic it explains.

The class comment lists the helpers that read main: list, row, waitForRow and open. delete reads it as well, so that sentence needs delete added. Otherwise it becomes incomplete about the ordering requirement on messageTab.

For the new test I reuse talk "101", because the file already pins its name as "东湖骑行群". I use fresh phones, 13900080151 and 13900080152, following the numbering the other tests use so the users don't collide. The setup sends a private message and a group message. It opens the tab waiting on the group row, then waits separately for "小芳", the same way aConversationOpensItsChatScreen waits for its second row.

Before deleting, I assert that rows("talkId", "101").get(0).getContent() is "大家好". Without that, an empty result afterwards could just mean the message was never stored, and the emptiness check would prove nothing. After delete("东湖骑行群"), row("东湖骑行群") should be -1 and rows("talkId", "101") should be empty. row("小芳") should still be positive, and rows("uid", her.uid).get(0).getContent() should still be "你好呀", so deleting the group does not wipe the private conversation's storage.

Here is an example of how positions behave. With the header at 0, suppose "小芳" is at row 2 and the first visible position is 0. The helper long-presses child 2, the same child the private test pressed before. After confirmation, row("小芳") walks positions 1 up to the adapter count, finds no ChatBean with that nick and returns -1. That is unchanged from today. For the group case, suppose "东湖骑行群" sits at row 1. The helper presses child 1, and after confirmation row answers -1 for the group while "小芳" still has a positive position.

One edge case is a group row that does not open the same menu. Then the cast of getLatestDialog would pick up whatever dialog is latest, and the "删除该消息" assertion inside the helper would fail with a clear message rather than a confusing later error. That failure is the behaviour I want the test to pin down. Another edge case is the header: row never returns 0, so getChildAt is never asked for the header view by mistake.

Nothing outside this test class calls these helpers, so adding delete and reshaping the private test's body affects no other code. The existing test keeps its name and its assertions about the row, the uid table and the matchmaker row. No imports change, because AlertDialog, ShadowDialog and ShadowLooper are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the messages tab in MainActivity, run against Backend with users made
  * through NewUser, whose calls send private and group messages before the tab is opened. The
- * static helpers share the field main: messageTab must run first, since list, row, waitForRow and
- * open all read the activity it stores. Positions from row count the list's header row, so a
+ * static helpers share the field main: messageTab must run first, since list, row, waitForRow,
+ * open and delete all read the activity it stores. Positions from row count the list's header row, so a
  * conversation is at 1 or more and -1 means absent. rows checks what the app saved in its local
  * database, apart from what the list shows.
  */
@@ -92,6 +92,26 @@
 		// started.
 		list().performItemClick(null, row(nick), 0);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Deletes the conversation named nick through its long-press menu, checking the menu's first
+	 * item and the confirmation dialog on the way, and idles so the deletion and list refresh
+	 * posted to the main looper have run when it returns.
+	 */
+	public static void delete(String nick) {
+		ShadowLooper.idleMainLooper();
+		// getChildAt counts only attached children, so the adapter position is shifted by the
+		// first visible one: row 2 with first visible 0 is child 2.
+		list().getChildAt(row(nick) - list().getFirstVisiblePosition()).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("删除该消息", menu.getListView().getAdapter().getItem(0).toString());
+		// Choosing the menu's first item opens a second dialog that asks for confirmation.
+		menu.getListView().performItemClick(null, 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("马上喜欢", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static List<Message> rows(String column, String value) {
@@ -163,20 +183,7 @@
 		NewUser me = new NewUser("13900080121", "阿明", "1"), her = new NewUser("13900080122", "小芳", "0");
 		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
 		messageTab("13900080121", "小芳");
-		ShadowLooper.idleMainLooper();
-		// getChildAt counts only attached children, so the adapter position is shifted by the
-		// first visible one: row 2 with first visible 0 is child 2.
-		list().getChildAt(row("小芳") - list().getFirstVisiblePosition()).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("删除该消息", menu.getListView().getAdapter().getItem(0).toString());
-		// Choosing the menu's first item opens a second dialog that asks for confirmation.
-		menu.getListView().performItemClick(null, 0, 0);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("马上喜欢", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the deletion and list refresh posted to the main looper run before the
-		// checks.
-		ShadowLooper.idleMainLooper();
+		delete("小芳");
 		assertEquals(-1, row("小芳"));
 		assertTrue(rows("uid", her.uid).isEmpty());
 		// Only the chosen conversation is removed; the others stay in the list.
@@ -202,4 +209,25 @@
 		assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("103", ((ChatBean) group.getSerializableExtra("ChatBean")).getTalkId());
 	}
+
+	@Test
+	public void deletingAGroupTalkAsksThenDropsOnlyItsMessages() throws Exception {
+		NewUser me = new NewUser("13900080151", "阿明", "1"), her = new NewUser("13900080152", "小芳", "0");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
+		me.call("Talk", "entrytalk", "talk_id", "101");
+		her.call("Talk", "entrytalk", "talk_id", "101");
+		her.call("Talk", "sendmessage", "talk_id", "101", "message", "大家好");
+		messageTab("13900080151", "东湖骑行群");
+		// messageTab waited only for the group, so the private row is awaited separately.
+		waitForRow("小芳");
+		// The group's message is stored before the deletion, so the emptiness check below means
+		// something.
+		assertEquals("大家好", rows("talkId", "101").get(0).getContent());
+		delete("东湖骑行群");
+		assertEquals(-1, row("东湖骑行群"));
+		assertTrue(rows("talkId", "101").isEmpty());
+		// The private conversation keeps both its row and its stored messages.
+		assertTrue(row("小芳") > 0);
+		assertEquals("你好呀", rows("uid", her.uid).get(0).getContent());
+	}
 }
